The voice-room gift animation is described twice in this runnable, once for the bounty room and once for the sud room. The two long argument lists are identical, and so is the handling of a missing sender; only the source of the Context differs. Anyone changing what the animation receives has to make the same change twice, and a slip still compiles. Please have that event built in one place for both room types. The existing constructor, kind values and public static methods must keep working, and each room must trigger exactly the animation it triggers today.

The runnable does one small job: it takes a room view, finds a Context through it, and hands the gift to EffectsManager.DispatchAnimEvent. Today that job is spelled out once per room type. dispatchBountyGiftAnim reads bountyRoomView.roomContext.getContext(), dispatchSudGiftAnim reads sudRoomView.viewContext.getContext(), and everything after that first line is the same in both, down to the literal "GIFT_FROM_TYPE_VOICE", the pair of 1 values and the two conditional expressions for the sender. The comment in the sud method even says so: same argument list, only the Context source differs.

That duplication is more than untidy, because of the shape of the call. It has fifteen arguments, and many neighbours share a type: startPoint sits next to endPoint, both PointF, and originX next to originY, both int. If someone adjusts the list for one room and mistypes or forgets the other, the compiler has nothing to object to, and one room type quietly plays a different animation. The run method adds to this by writing out the same eight-argument hand-off in each branch of its switch.

The only real variation is the Context, so I want the code to say that. I put the DispatchAnimEvent call in a single private static method, dispatchGiftAnim, which takes a Context in place of a room view. Next to it go two tiny private overloads named contextOf, one per room view type, holding the roomContext and viewContext lookups. The switch in run then chooses just the Context, and one call after the switch does the dispatch.

A smaller step would be to leave run alone and only have the two public methods share a helper. That removes the worst of the repetition, but run would still carry two copies of the hand-off, and its branches would still look as if the rooms did different things. A common interface with a Context accessor on both room views would be another route, and it would get rid of the switch too. It means changing two view classes for the sake of a four-line decision, so I don't think it pays here.

The two public static methods stay, with their signatures untouched. They are public, so something else may call them directly, and that would still have to be checked before anyone thought of removing them. Each becomes a single line that passes contextOf of its own view to the shared method. Callers of the constructor are unaffected as well: SudRoomObserver builds the task with kind 1 and posts it with a delay of i * 200, and BountyRoomObserver constructs one too. Neither has to change.

Take a task with kind 1, a null sender, and a receiver whose userImage is "b.png" and userName is "Bo". Under the present lines, run casts the view to SudRoomView, dispatchSudGiftAnim reads the Context from viewContext, and the last four arguments are "", "", "b.png" and "Bo". Under the new lines the default branch makes the same cast, contextOf reads the same viewContext, and dispatchGiftAnim evaluates the same expressions, so those four arguments are again "", "", "b.png" and "Bo". With kind 0 and a sender whose userImage is null and userName is "Ann", both versions take the Context from roomContext and pass "" and "Ann" for the sender.

Failure behaviour deserves the same care. If kind is 0 but the view is really a SudRoomView, the cast in run throws ClassCastException today before anything is dispatched; the cast remains in the same branch, so it still does. The Context is also still obtained before any field of gift or receiver is read, which keeps the order of evaluation. The receiver is still dereferenced directly, with no fallback like the sender's. That asymmetry is existing behaviour and not something to alter while merging the two copies, so I carry the comment about it over to the shared method.

The comment at the top of the file has to move with the code. It says that run picks a static method by kind and that both methods pass the arguments themselves, and neither will hold any longer. I rewrite it so that kind selects the room view type the Context comes from, and the two public methods are described as the entry points for a caller that already has the concrete view.

A test should pin down the equivalence of the paths. For each kind it would capture the arguments reaching DispatchAnimEvent and check that the Context is the one from the matching room view and that the other fourteen arguments agree between rooms for the same gift and members. Distinct values for originX and originY, and for the two points, matter there, because equal ones would hide a swap. Calling each public static method with the same inputs should give the same capture as the task.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fires a gift animation through EffectsManager for one of two room views. run picks
- * by kind which static method to call. Both methods read a Context from the room view and pass
- * DispatchAnimEvent the gift type, the from and to ids, the screen points, the origin, and the two
- * members' avatars and names. They differ only in where they get the Context.
+ * by kind which type of room view to read the Context from, and dispatchGiftAnim passes
+ * DispatchAnimEvent that Context with the gift type, the from and to ids, the screen points, the
+ * origin, and the two members' avatars and names. dispatchBountyGiftAnim and dispatchSudGiftAnim
+ * do the same for a caller that already holds the concrete room view.
  */
 package unnamed;
 
@@ -51,19 +52,45 @@
 
     @Override
     public final void run() {
+        final Context context;
         switch (kind) {
             case 0:
-                dispatchBountyGiftAnim((BountyRoomView) view, gift, startPoint, endPoint, originX, originY, sender, receiver);
+                context = contextOf((BountyRoomView) view);
                 break;
             default:
-                dispatchSudGiftAnim((SudRoomView) view, gift, startPoint, endPoint, originX, originY, sender, receiver);
+                context = contextOf((SudRoomView) view);
                 break;
         }
+        dispatchGiftAnim(context, gift, startPoint, endPoint, originX, originY, sender, receiver);
     }
 
     public static void dispatchBountyGiftAnim(BountyRoomView bountyRoomView, ServerActionChat.ServerActionChatGift gift, PointF startPoint, PointF endPoint, int originX, int originY,
                                                          RoomMember.RoomMemberData sender, RoomMember.RoomMemberData receiver) {
-        Context context = bountyRoomView.roomContext.getContext();
+        dispatchGiftAnim(contextOf(bountyRoomView), gift, startPoint, endPoint, originX, originY, sender, receiver);
+    }
+
+    public static void dispatchSudGiftAnim(SudRoomView sudRoomView, ServerActionChat.ServerActionChatGift gift, PointF startPoint, PointF endPoint, int originX, int originY,
+                                                     RoomMember.RoomMemberData sender, RoomMember.RoomMemberData receiver) {
+        dispatchGiftAnim(contextOf(sudRoomView), gift, startPoint, endPoint, originX, originY, sender, receiver);
+    }
+
+    /**
+     * The Context source is the only thing that differs between the room views: roomContext for
+     * Bounty, viewContext for Sud.
+     */
+    private static Context contextOf(BountyRoomView bountyRoomView) {
+        return bountyRoomView.roomContext.getContext();
+    }
+
+    private static Context contextOf(SudRoomView sudRoomView) {
+        return sudRoomView.viewContext.getContext();
+    }
+
+    /**
+     * Builds the animation event for every room view, so the argument list exists only here.
+     */
+    private static void dispatchGiftAnim(Context context, ServerActionChat.ServerActionChatGift gift, PointF startPoint, PointF endPoint, int originX, int originY,
+                                         RoomMember.RoomMemberData sender, RoomMember.RoomMemberData receiver) {
         // Sender image and name fall back to an empty string when the sender or that field is
         // null; the receiver's fields are read directly, so receiver has to be non-null.
         EffectsManager.DispatchAnimEvent(context, "GIFT_FROM_TYPE_VOICE", gift.type,
@@ -71,15 +98,4 @@
                 sender != null && sender.userImage != null ? sender.userImage : "",
                 sender != null && sender.userName != null ? sender.userName : "", receiver.userImage, receiver.userName);
     }
-
-    public static void dispatchSudGiftAnim(SudRoomView sudRoomView, ServerActionChat.ServerActionChatGift gift, PointF startPoint, PointF endPoint, int originX, int originY,
-                                                     RoomMember.RoomMemberData sender, RoomMember.RoomMemberData receiver) {
-        Context context = sudRoomView.viewContext.getContext();
-        // Same argument list as the Bounty variant; only the Context source differs, viewContext
-        // instead of roomContext.
-        EffectsManager.DispatchAnimEvent(context, "GIFT_FROM_TYPE_VOICE", gift.type,
-                startPoint, endPoint, 1, 1, originX, originY, gift.from, gift.to,
-                sender != null && sender.userImage != null ? sender.userImage : "",
-                sender != null && sender.userName != null ? sender.userName : "", receiver.userImage, receiver.userName);
-    }
 }
